The low-stock list can end up showing the wrong rows when replies from the server arrive out of step. A pull-to-refresh, or a return from the detail screen, starts a reload even while a page load is still pending. The older reply is then still handled as if it belonged to the newest request. It can replace the list with a later page, or let a next-page load treat an append as a reload. It can also close the loading dialog or the pull header too early. Only the reply to the most recent request should change the list or the screen state.

Every request in this activity is answered through one shared listener field, mListener. That listener has no idea which request a reply belongs to. It reads the shared flag isAddMore at the moment the reply arrives. From it it decides whether to clear the rows, append, or undo a paging step.

That works only while at most one request is in flight. refresh() deliberately breaks that rule. It sets isRefresh, isAddMore and isLoaded to false and PageIndex to 1, then calls getLessGoodsList. That sends a page-1 request even if an append is still pending. The comment on refresh says so outright. refresh runs both from the pull header and from onActivityResult, so this case is not rare.

Here is a concrete interleaving. The first page has 20 rows. Scrolling to the bottom sends page 2 with isAddMore true. Before that reply comes back, the user pulls down, and page 1 is requested again with isAddMore false. The page-1 reply arrives first. initJSONArray clears and refills the 20 rows and sets isRefresh back to false. The user scrolls down once more, so onScroll sets isAddMore to true, raises PageIndex to 2 and sends page 2 again.

Now the first, stale page-2 reply arrives. It is appended, which gives 40 rows, and isAddMore is cleared. Then the fresh page-2 reply arrives. isAddMore is already false, so initJSONArray takes the reload branch. It clears datas and leaves only the 20 rows of page 2. The first page silently disappears from the list.

If the stale reply arrives before the reload's reply instead, it is handled as a reload too. The rows are replaced by page 2's items. isRefresh is cleared while the real reload is still pending, which reopens scroll loading in the middle of a reload.

The same problem hits the side effects. The stale reply calls mloading.dismiss() and mListView.onRefreshComplete(). So the dialog and the pull header that belong to the newer request close before its data is there. A stale failure calls resetPaging(). That clears isRefresh for a request that is still outstanding.

The cause is that replies carry no identity. The fix is to give each sent request a number and let the reply handler remember the number it was created for. I add a requestSerial counter. getLessGoodsList raises it right before the network call. Instead of passing the shared mListener, it passes a listener built by createListener(serial).

Both success and fail in that listener first compare their captured serial with requestSerial. They return at once if a newer request has been sent since. Otherwise they behave exactly as today: they dismiss the dialog, complete the pull header, check for a null reply and a finishing activity, read ResponseStatus and ResponseData, and call initJSONArray or resetPaging. The body is unchanged apart from the guard and the extra indentation of the method.

With this, the interleaving above comes out right. Say the initial load is request 1 and the first page-2 append is request 2. The reload is request 3 and the second append is request 4. When request 2's reply finally arrives, requestSerial is 4, so it is dropped without touching the rows, the flags, the dialog or the header. Request 4's reply then finds isAddMore true, set by onScroll and untouched by anything since. It appends page 2 after page 1, which gives 40 rows. In the other order, request 2's reply arrives while request 3 is pending and is ignored. isRefresh stays true until the reload's own reply clears it, so onScroll stays blocked as intended.

Dropping stale replies is safe for the shared flags because of who changes them. Between sending the newest request and its reply, only refresh and onScroll touch isAddMore, isLoaded and PageIndex. refresh always sends a new request, so it always bumps the serial. onScroll is blocked while isRefresh is true. So once a reply passes the serial check, the flags still describe its own request, and initJSONArray can go on reading isAddMore as it does now. A stale failure must not run resetPaging. refresh has already reset the paging state for the newer request, and decrementing or clearing anything there would damage it.

I considered two alternatives. One is to keep the single mListener and refuse to send while a request is pending. That would make a pull or a return from the detail screen do nothing until a slow page load finished, which defeats the point of refresh clearing isRefresh. The other is to cancel the pending request. Nothing this file already uses offers cancellation, and the reply could still be in flight anyway. A counter costs one int and needs no change to the network layer or the request parameters sent to the server.

Some edge cases. The early returns in getLessGoodsList happen before the counter is raised. These are the login redirect when VetMerchantId is -1, and the skipped append once isLoaded is set. Neither sends anything, so a request that is still pending stays current and its reply is still applied. The serial only has to be compared for equality, so overflow after billions of requests is of no concern. mListener is replaced by createListener. Nothing outside this activity is expected to refer to that package-private field; only the launch from the stock screen refers to this class.

The comments must follow. The file header says requests come back to mListener. The comment at the call site says the same. The comment on refresh should now say what happens to the older reply. A test should drive the listener directly. Send an append, then a refresh, then deliver the append's success after the reload's success. The assertions are that datas still holds page 1 and that the dialog and header state belong to the newer request. A second case should deliver a stale fail and check that PageIndex and isRefresh are left as refresh set them.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods with low stock fetched from the GetStockLessGoodsList service and
  * lets the user open a goods item's stock detail. Loading starts in onCreate, pulling the header
  * calls refresh to reload page 1, and scrolling to the bottom requests the next page. Every
- * request goes through getLessGoodsList and comes back to mListener, which hands the page to
+ * request goes through getLessGoodsList and comes back to a listener made for that request, which
+ * drops the reply once a newer request has been sent, and otherwise hands the page to
  * initJSONArray or rolls the paging step back with resetPaging. The flags isAddMore, isLoaded and
  * isRefresh are shared by these paths: they tell an append from a reload, stop paging after a
  * short page, and block a scroll load while a request is pending. When the detail screen returns
@@ -71,6 +72,9 @@
     boolean isAddMore = false;
     boolean isLoaded = false;
     boolean isRefresh = false;
+    // Number of the most recent request sent by getLessGoodsList. Each reply is matched against
+    // it, and a reply whose request has been superseded by a newer one is ignored.
+    private int requestSerial = 0;
     Dialog  mloading = null;
     // Set after a detail screen reported a change, so that leaving this screen returns RESULT_OK
     // to its caller.
@@ -203,46 +207,60 @@
         String URL = NetworkService.getURL("GetStockLessGoodsList");
         NetworkService paraManager = NetworkService.getInstance(this);
         HashMap<String, String> builtMapPara = paraManager.getStockLessList(objectMap,URL);
-        // The reply arrives in mListener.
-        NetworkRequestImpl.getInstance(this).getStockLessGoods(builtMapPara,mListener,URL);
-    }
-
-    ResultCallBackListener<JSONObject> mListener = new ResultCallBackListener<JSONObject>() {
-        @Override
-        public void success(JSONObject jsonObject) {
-            if (mloading.isShowing()) {
-                mloading.dismiss();
-            }
-            // For a null reply, or when the activity is finishing, nothing beyond closing the
-            // dialog is done, so the list is not touched while the screen closes.
-            if (jsonObject != null && !isFinishing()) {
-                mListView.onRefreshComplete();
-                int status = jsonObject.optInt("ResponseStatus", -1);
-                // Only ResponseStatus 0 with a ResponseData object counts as a page; any other
-                // reply undoes the paging step like a failure.
-                if (status == 0) {
-                    JSONObject data = jsonObject.optJSONObject("ResponseData");
-                    if (data != null) {
-                        JSONArray jsonArray = data.optJSONArray("GoodsList");
-                        initJSONArray(jsonArray);
+        // Each request gets its own number, and the reply arrives in a listener that remembers it;
+        // sending this request makes the reply of any earlier one stale.
+        final int serial = ++requestSerial;
+        NetworkRequestImpl.getInstance(this).getStockLessGoods(builtMapPara,createListener(serial),URL);
+    }
+
+    // Builds the reply handler for one request. Only the reply to the most recent request is
+    // applied; a reply to a request that a later one has superseded is dropped, so it can neither
+    // change the rows or the paging flags nor close the dialog or the pull header of the newer one.
+    private ResultCallBackListener<JSONObject> createListener(final int serial) {
+        return new ResultCallBackListener<JSONObject>() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (mloading.isShowing()) {
+                    mloading.dismiss();
+                }
+                // For a null reply, or when the activity is finishing, nothing beyond closing the
+                // dialog is done, so the list is not touched while the screen closes.
+                if (jsonObject != null && !isFinishing()) {
+                    mListView.onRefreshComplete();
+                    int status = jsonObject.optInt("ResponseStatus", -1);
+                    // Only ResponseStatus 0 with a ResponseData object counts as a page; any other
+                    // reply undoes the paging step like a failure.
+                    if (status == 0) {
+                        JSONObject data = jsonObject.optJSONObject("ResponseData");
+                        if (data != null) {
+                            JSONArray jsonArray = data.optJSONArray("GoodsList");
+                            initJSONArray(jsonArray);
+                        } else {
+                            resetPaging();
+                        }
                     } else {
                         resetPaging();
                     }
-                } else {
-                    resetPaging();
-                }
-            }
-        }
-
-        @Override
-        public void fail(String result) {
-            resetPaging();
-            mListView.onRefreshComplete();
-            if (mloading.isShowing()) {
-                mloading.dismiss();
-            }
-        }
-    };
+                }
+            }
+
+            @Override
+            public void fail(String result) {
+                // A stale failure must not roll back the paging state of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                resetPaging();
+                mListView.onRefreshComplete();
+                if (mloading.isShowing()) {
+                    mloading.dismiss();
+                }
+            }
+        };
+    }
 
     private void reLoading() {
         Intent intent = new Intent();
@@ -293,7 +311,7 @@
     }
     void refresh( ){
         // Clears all paging flags, isRefresh included, so the reload is sent even while another
-        // request is still pending.
+        // request is still pending; the reply to that older request is then ignored.
         isRefresh = false;
         isAddMore = false;
         isLoaded = false;
